In the contact picker, the only way to take back a pick from the avatar strip is to tap its avatar. Backspace in an empty search box does nothing, although people who pick with the keyboard expect it to undo the last pick.

Make backspace work there in two steps: the first press dims the most recent avatar and brings it into view, and the second unselects that contact just as a tap would. Typing, changing the selection or pressing confirm should cancel the pending removal. While the search box holds text, backspace must only edit the text.

The picker has two ways of working that meet in one screen: a search box that filters the list, and a strip of avatars showing who is picked. Someone adding several people tends to live in the search box. When the last pick is wrong, the hand has to leave the keyboard and hit a small avatar, because the comment on deleteListener says it runs when an avatar in the strip is tapped, and nothing in the search box leads to it.

The cause is simple. setListeners wires a side bar listener, a text watcher and a touch listener on the list, as its comment says, and none of them looks at keys. The watcher reacts only when text changes. Backspace in an empty box changes no text, so onTextChanged has nothing to report and the press is lost. The gap therefore needs a listener on the key itself, not another branch in the watcher.

I want the removal in two steps. A single press that drops a contact is too easy to trigger by accident, particularly right after clearing a search word with the same key. So the first press only dims the last avatar, and the second one removes it. The dimmed avatar answers the question of which contact goes next, without any new text on the screen and without a dialog.

The state is one nullable field, markedFace, holding the dimmed ImageView. A boolean would not be enough, since the strip can change between two presses and a flag would then point at whichever avatar happens to be last. Keeping the view means the contact that was shown as pending is the one that is removed, and clearing the field together with restoring full opacity keeps the picture and the state equal.

I take the candidate from add_face_List and not from the end of listSelectData. The strip is what the user sees and what gets dimmed, and the comment in contactSelected states that every child is an ImageView tagged with its ContactModel. The comment above that method also says an entry is not added for an existing member, so people already in the chat should never become candidates for removal by keyboard.

For the removal itself I call deleteListener with the avatar, so a backspace does exactly what a tap does. Its comment describes the whole chain: existing members are ignored, the contact is unselected, contactSelected removes the avatar and the list entry, and the adapter is refreshed so that the row's check state clears. Writing a second removal path would invite the strip, the selection and the rows to drift apart. The comment on that listener needs to mention the second caller.

Take three picked contacts and an empty search box. Today any number of backspace presses leaves all three in place. With the new listener, the first press finds a child count of 3, dims the avatar at index 2 to an opacity of 0.4 and consumes the key. The second press clears the mark and removes that contact, which leaves two. A third press starts over and dims the avatar at index 1, so every removal costs two presses.

Now take the text "li" in the box with one contact picked, and a hardware key held down. The first event sees two characters, so the listener returns false and the box deletes as it does today. The first repeat still sees one character and is passed on too. Further repeats find the box empty, and because their repeat count is above zero they are swallowed without dimming anything. Holding the key to clear a search word therefore never eats into the selection; the user has to release and press again.

A pending removal must not outlive the user's attention. If text is typed after the first press, the user has moved on, so onTextChanged clears the mark before it filters. If the selection changes in any way, contactSelected clears it first, which covers picking another row as well as tapping some other avatar. Pressing confirm clears it too, since a dimmed face at that moment would suggest that the contact is left out although it is still in listSelectData.

The order inside removeMarkedFace matters a little. It copies the view to a local, clears the mark, and only then hands the view to deleteListener. contactSelected would clear the mark as well, but only if it is reached, and deleteListener ignores existing members. Clearing first guarantees that no path leaves a stale reference to an avatar, and the second clear finds null and does nothing.

The strip scrolls horizontally, so the last avatar may be out of sight when the key is pressed. Dimming something invisible would make the first press look dead. I scroll to the right edge of that avatar with smoothScrollTo. The tempting alternative, fullScroll, can move focus to a view inside the strip, and that would take the cursor out of the search box in the middle of the very interaction I am supporting.

With no avatars, markLastFace returns false and the key goes on unhandled, which is what happens today. Key-up events and all other keys also return false at once, so the search action on the keyboard is not touched. Nothing in the intent extras or results moves either; the screens that start this one with UNIQUE_CODE get the same answers, only with whatever selection the user ends up confirming.

Two things remain to be checked on devices. Soft keyboards differ in whether they send a real delete key event when the box is empty; where one does not, the press stays without effect, as now, and tapping still works. Some probably also send a held key as separate presses with a repeat count of zero, in which case a long hold could go past the dimming step. Also, View.setAlpha with a float needs API level 11, which the project's minimum probably satisfies.

A test should pin down the sequence more than the looks. With two picks and an empty box, one press keeps both selected and marks the second, and another press leaves only the first. One press, then a typed letter that is deleted again, then one more press must still leave both, because the mark was cancelled in between. A press with text present must leave the selection alone, a repeated event in an empty box must mark nothing, and an empty strip must let the key through.

@@ -122,6 +122,16 @@
 	 */
 	List<ContactModel> listSelectData = new ArrayList<ContactModel>();
 
+	/**
+	 * Opacity of the avatar that the next backspace will remove.
+	 */
+	private final static float MARKED_FACE_ALPHA = 0.4F;
+	/**
+	 * The avatar dimmed by a first backspace in the empty search box, or null when no removal is
+	 * pending. Set by markLastFace and reset by clearFaceMark.
+	 */
+	private ImageView markedFace = null;
+
 	private String meetingId = "";
 
 	private PersonLogic personLogic;
@@ -271,6 +281,9 @@
 		// The button is disabled while listSelectData is empty, so at least one contact is
 		// selected here.
 		public void onClick(View view) {
+			// A dimmed avatar is still selected, so it must not look left out while confirming.
+			clearFaceMark();
+
 			String myself = userModel.getUser_id();
 
 			switch (type) {
@@ -589,10 +602,13 @@
 	}
 
 	/**
-	 * Wires three listeners: the side bar jumps to a letter group and shows a popup letter, the
-	 * search box filters on each change, and touching the list hides the keyboard.
+	 * Wires four listeners: backspace in the empty search box takes back the last pick, the side
+	 * bar jumps to a letter group and shows a popup letter, the search box filters on each change,
+	 * and touching the list hides the keyboard.
 	 */
 	private void setListeners() {
+		searchEditText.setOnKeyListener(backspaceListener);
+
 		assortView.setOnTouchAssortListener(new SideBar.OnTouchAssortListener() {
 			PopupWindow popupWindow;
 			View layoutView = LayoutInflater.from(mContext).inflate(R.layout.popup_letter, null);
@@ -692,6 +708,9 @@
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Typing means the user has moved on, so a pending removal is cancelled.
+			clearFaceMark();
+
 			String searchContact = searchEditText.getText().toString();
 			searchContactList(searchContact);
 		}
@@ -769,7 +788,76 @@
 	}
 
 	/**
-	 * Runs when an avatar in the strip is tapped; the avatar's tag is its ContactModel. Existing
+	 * Takes back the last pick with backspace in two steps: the first press in the empty search
+	 * box dims the last avatar, the second removes it. While the box holds text, the key is left
+	 * to the box.
+	 */
+	private View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+
+			// 还有搜索文字时，退格键只删除文字
+			if (searchEditText.getText().toString().length() > 0) {
+				return false;
+			}
+
+			// Repeats of a held key are swallowed, so holding it to clear the search text does not
+			// run on into the selection.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+
+			if (markedFace == null) {
+				return markLastFace();
+			}
+
+			removeMarkedFace();
+			return true;
+		}
+	};
+
+	/**
+	 * Dims the last avatar in the strip and scrolls it into view. Returns false when the strip is
+	 * empty.
+	 */
+	private boolean markLastFace() {
+		int count = add_face_List.getChildCount();
+		if (count == 0) {
+			return false;
+		}
+
+		markedFace = (ImageView) add_face_List.getChildAt(count - 1);
+		markedFace.setAlpha(MARKED_FACE_ALPHA);
+		// smoothScrollTo leaves the focus in the search box, which fullScroll might not.
+		face_scrol_view.smoothScrollTo(markedFace.getRight(), 0);
+		return true;
+	}
+
+	/**
+	 * Unselects the contact of the dimmed avatar in the same way as a tap on it.
+	 */
+	private void removeMarkedFace() {
+		ImageView face = markedFace;
+		clearFaceMark();
+		deleteListener.onClick(face);
+	}
+
+	/**
+	 * Cancels a pending removal and restores the avatar. Does nothing when none is pending.
+	 */
+	private void clearFaceMark() {
+		if (markedFace != null) {
+			markedFace.setAlpha(1.0F);
+			markedFace = null;
+		}
+	}
+
+	/**
+	 * Runs when an avatar in the strip is tapped, and is also called when backspace removes the
+	 * dimmed avatar. The avatar's tag is its ContactModel. Existing
 	 * members are ignored. Otherwise the contact is unselected, and contactSelected removes its
 	 * avatar and list entry. The adapter is then refreshed so the row's check state clears.
 	 */
@@ -882,6 +970,9 @@
 	 * afterwards.
 	 */
 	private void contactSelected(ContactModel model) {
+		// Any change of the selection cancels a pending backspace removal.
+		clearFaceMark();
+
 		if (!model.isContactSelected()) {
 			for (int i = 0; i < add_face_List.getChildCount(); i++) {
 				// Every child of the strip is an ImageView tagged with its ContactModel, as set in
